When a stats card on the report screen looks empty or wrong, the log gives no clue why. A null update, an empty list, a response without reports, a missing field, an unreadable undelivered count and bounce percentages that are both zero all pass silently. A malformed percentage or a missing portal fails without saying which value was at fault. Please make the log show what each update carried, which fallback or empty state was chosen, and which field was bad. Portal ids and list entries must stay out of the log. What the screen shows and which exceptions are thrown must not change.

The observer is the point where raw data turns into what the user sees, and it makes a good number of quiet decisions on the way. It picks a branch from kind, compares counts as text, swaps unusable values for 0 and chooses between a chart and an empty state. None of these decisions leaves a trace. Someone looking at a device with a blank pie or a bounced card showing 0 has to guess whether the data was really like that or whether a fallback kicked in.

The entry to onChanged is the first gap. The argument is a plain Object, and for kind 0 it is treated as a list that may be null. A null list and an empty list are different facts about the data source, yet the user probably sees the same empty state for both. One debug line at the top, ahead of the switch, covers every kind at once. I prefer that to a separate line in each case, which would repeat the same wording and could drift apart.

That line has to be harmless. The description uses instanceof rather than casting, so a wrong type is reported by class name and the cast in the branch still decides what happens. For kind 0 with an empty list, the present code writes nothing. With the new line the log reads "Update for kind 0 (line chart list): an empty list". A null argument ends in "null" instead, and a response distinguishes between having reports and lacking them.

The sent count deserves its own attention because it is compared as text. Only the exact string 0 hides the charts and shows the empty state; a count such as "00" or an empty string goes down the other path. A reader of the log therefore needs the raw text, not a parsed number. I print the five counts in quotes, with an unquoted null for an absent one, just before that comparison, and a second line when the zero case is taken.

On the other path I want to know which fields the report lacks. The two bounce percentages become 0 when null, and so does the undelivered count on the bounced card, which makes missing data look like a genuine zero. A single warning that lists every absent field is easier to read than one warning per field, and it stays silent for a complete report. I place it inside the nonzero branch on purpose: when nothing has been sent the charts are hidden, so absent details there would only be noise at warning level.

The bar chart has its own special case when the sent count is nonzero but delivered, clicked, undelivered and unsubscribed are all the string 0. It then shows its no-report state while the comment there says the count cards and pie are still filled. A half-empty screen like that looks like a bug from outside, so a short debug line naming the reason is worth having.

The portal check is a different kind of problem. The code takes the selected portal, passes it to Intrinsics.checkNotNull, and does the same with its dorsaTecID. If either is null the check throws, and the two failures differ only by where in the method they happen. I log an error naming the absent one immediately before the check that will fail. I leave the checks themselves alone, because turning them into an early return would change what the screen does and is a separate decision.

The bounced count is the clearest case of a value being lost. If unDeliveredCount is non-null but toIntOrNull rejects it, intValue becomes 0 and nobody is told. Take "1,204", which that method probably rejects because of the comma: today the card gets 0 with no trace. Under the new lines the card still gets 0, and the log says that unDeliveredCount is not readable as an int, quotes "1,204" and states that the bounced card uses 0. A null count skips this warning, since the missing-field warning has already named it.

For the percentages, Float.parseFloat throws NumberFormatException on non-numeric text. With a hard bounce percentage of "2.5%" the exception quotes the text but not the field, and the soft percentage is parsed the same way two lines further on. I move the null check and the parse into one small helper that takes the field name, logs an error with the name and the text, and rethrows the same exception object. The hard value is still read first, so when both are malformed the hard one is still the one that fails.

It is tempting to have the helper return 0 for malformed text, as the bounced count does. I decide against it. That would hide a failure that is loud today and alter behaviour under the banner of diagnostics. Null still gives 0.0f, "2.5" still gives 2.5f, and non-numeric text still throws.

The last silent decision is the pie. When both parsed percentages are 0.0f, the card calls showNoReport. That is expected if there were no bounces, but contradictory if the bounced count is positive. Suppose unDeliveredCount is "7" and both percentages are null: the bounced card gets 7 and the pie claims to have no report. Today the log is silent. With the new lines a warning says the bounce percentages are both 0 although 7 messages bounced. When the count is 0 the same branch writes only a debug line, so the warning level stays meaningful.

I use the platform's android.util.Log directly with a private tag. Debug lines describe ordinary flow, warnings mark data that was replaced or disagrees with itself, and errors come just before a throw. The log does carry campaign counts and malformed percentage text, which is what makes it useful, but never the portal id or the contents of a list. Only the size of a list is written.

Nothing is needed from callers. SmsReportsFragment builds its observers with kinds 0, 1 and 2 through the two-argument constructor, and that constructor keeps its shape. The only thing they can notice is the log output. One point still has to be checked: if local unit tests drive this observer on a plain JVM, they probably need Log to be stubbed or the build set to return default values for platform methods.

A test should pin the outcomes and not just the messages. A percentage of "2.5%" must still raise NumberFormatException, now with an error line that names hardBounceCountPercentage. A rejected undelivered count must still bind 0 and produce one warning. A complete, consistent report must produce no warnings at all, and a count of 7 with both percentages absent must produce the mismatch warning while the pie keeps its no-report state. It is also worth asserting that no line contains the portal id.

@@ -6,6 +6,8 @@
  * each use, so updates must arrive only while the holder's view exists.
  */
 package app.dispatch5;
+
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public final class StatsObserver implements Observer {
+    // Debug lines follow the normal flow, warnings mark replaced or contradictory data, and errors
+    // come just before a throw. Portal ids and list entries are kept out of the log.
+    private static final String TAG = "StatsObserver";
+
     /**
      * Picks the branch: 0 adds a line-chart tab to the bottom-left card, 1 adds a location tab to
      * the bottom-right card, and any other value binds the delivery report.
@@ -51,8 +57,92 @@
         this.host = fragment;
     }
 
+    // Names the branch that the kind selects, for use in log lines.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "line chart list";
+            case 1:
+                return "location chart list";
+            default:
+                return "delivery report";
+        }
+    }
+
+    // Tells apart the ways in which an update can be empty. An object of an unexpected type is
+    // only named by its class here; the cast in onChanged is what rejects it.
+    private static String describeUpdate(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof List) {
+            int size = ((List) obj).size();
+            return size == 0 ? "an empty list" : "a list of size " + size;
+        }
+        if (obj instanceof DeliveryStatsResponse) {
+            boolean hasReports = ((DeliveryStatsResponse) obj).reports != null;
+            return hasReports ? "a response with reports" : "a response without reports";
+        }
+        return "an unexpected " + obj.getClass().getName();
+    }
+
+    // Quotes text so that blanks and an empty string can be seen, and null differs from "null".
+    private static String quote(String text) {
+        return text != null ? "\"" + text + "\"" : "null";
+    }
+
+    // The counts are compared as text, so they are logged exactly as they arrived.
+    private static void logCounts(DeliveryStats deliveryStats) {
+        Log.d(TAG, "Delivery report counts: sent=" + quote(deliveryStats.sentCount)
+                + ", delivered=" + quote(deliveryStats.deliveredCount)
+                + ", clicked=" + quote(deliveryStats.clickedCount)
+                + ", undelivered=" + quote(deliveryStats.unDeliveredCount)
+                + ", unsubscribed=" + quote(deliveryStats.unsubscribedCount));
+    }
+
+    // Missing fields are replaced by fallbacks further on and can then look like real zeros, so
+    // all of them are named in one warning. A complete report logs nothing.
+    private static void logMissingFields(DeliveryStats deliveryStats) {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sentCount", deliveryStats.sentCount);
+        addIfMissing(missing, "deliveredCount", deliveryStats.deliveredCount);
+        addIfMissing(missing, "clickedCount", deliveryStats.clickedCount);
+        addIfMissing(missing, "unDeliveredCount", deliveryStats.unDeliveredCount);
+        addIfMissing(missing, "unsubscribedCount", deliveryStats.unsubscribedCount);
+        addIfMissing(missing, "deliveredCountPercentage", deliveryStats.deliveredCountPercentage);
+        addIfMissing(missing, "clickedCountPercentage", deliveryStats.clickedCountPercentage);
+        addIfMissing(missing, "undeliveredCountPercentage", deliveryStats.undeliveredCountPercentage);
+        addIfMissing(missing, "unSubscribedCountPercentage", deliveryStats.unSubscribedCountPercentage);
+        addIfMissing(missing, "hardBounceCountPercentage", deliveryStats.hardBounceCountPercentage);
+        addIfMissing(missing, "softBounceCountPercentage", deliveryStats.softBounceCountPercentage);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Delivery report has no value for " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    // A null percentage becomes 0. Non-numeric text still throws NumberFormatException, but the
+    // field it came from is logged first, since the exception does not name it.
+    private static float parsePercentage(String field, String value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " is not a number: " + quote(value), e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        Log.d(TAG, "Update for kind " + this.kind + " (" + describeKind() + "): " + describeUpdate(obj));
         switch (this.kind) {
             case 0:
                 // The list is passed on as it is, possibly null; ChartDataAction shows the report
@@ -93,10 +183,12 @@
                 String str3 = deliveryStats.unDeliveredCount;
                 String str4 = deliveryStats.clickedCount;
                 String str5 = deliveryStats.deliveredCount;
+                logCounts(deliveryStats);
                 // Counts arrive as strings and are compared as text, so only the exact string 0
                 // matches. A sent count of 0 hides both charts and both tab cards, binds the
                 // no-reports-generated empty state, and hides the topEdge group.
                 if (Intrinsics.areEqual(str, "0")) {
+                    Log.d(TAG, "Sent count is 0, showing the empty state instead of the charts");
                     ShapeAppearanceBuilder shapeAppearanceBuilder5 = fragment3.binding;
                     Intrinsics.checkNotNull(shapeAppearanceBuilder5);
                     CommonExtensionsKt.setGone((BarChartCardView) shapeAppearanceBuilder5.topRightCornerSize);
@@ -106,10 +198,12 @@
                     ((EmptyStateViewV2) shapeAppearanceBuilder5.rightEdge).bindData(new EmptyStateData(Integer.valueOf(R.string.stats_no_reports_generated_yet), Integer.valueOf(R.string.error_info_no_report_generated_desc), Integer.valueOf(R.drawable.no_report_generated_24), false, false, null, null, null, null, null, null, false, 8184));
                     CommonExtensionsKt.setGone((Group) shapeAppearanceBuilder5.topEdge);
                 } else {
+                    logMissingFields(deliveryStats);
                     // If sent is nonzero but delivered, clicked, undelivered and unsubscribed are
                     // all the string 0, only the bar chart turns to its no-report state. The count
                     // cards and the pie below are still filled.
                     if (Intrinsics.areEqual(str5, "0") && Intrinsics.areEqual(str4, "0") && Intrinsics.areEqual(str3, "0") && Intrinsics.areEqual(str2, "0")) {
+                        Log.d(TAG, "All four engagement counts are 0, the bar chart shows no reports");
                         ShapeAppearanceBuilder shapeAppearanceBuilder6 = fragment3.binding;
                         Intrinsics.checkNotNull(shapeAppearanceBuilder6);
                         ((BarChartCardView) shapeAppearanceBuilder6.topRightCornerSize).showNoReports();
@@ -143,8 +237,14 @@
                     // A selected portal item with a non-null dorsaTecID is required here.
                     // Otherwise checkNotNull throws.
                     Object d = ((HistoryStatsViewModel) fragment3.statsViewModelDelegate.getValue()).selectedPortal.getValue();
+                    if (d == null) {
+                        Log.e(TAG, "No portal is selected, the count cards cannot be bound");
+                    }
                     Intrinsics.checkNotNull(d);
                     String str6 = ((DorsaTecDetailViewItem) d).dorsaTecID;
+                    if (str6 == null) {
+                        Log.e(TAG, "The selected portal has no id, the count cards cannot be bound");
+                    }
                     Intrinsics.checkNotNull(str6);
                     ShapeAppearanceBuilder shapeAppearanceBuilder8 = fragment3.binding;
                     Intrinsics.checkNotNull(shapeAppearanceBuilder8);
@@ -166,6 +266,10 @@
                         intValue = bouncedCount;
                     } else {
                         intValue = 0;
+                        // A null count is already named by logMissingFields.
+                        if (str3 != null) {
+                            Log.w(TAG, "unDeliveredCount is not readable as an int: " + quote(str3) + ", the bounced card uses 0");
+                        }
                     }
                     ShapeAppearanceBuilder shapeAppearanceBuilder14 = fragment3.binding;
                     Intrinsics.checkNotNull(shapeAppearanceBuilder14);
@@ -176,15 +280,19 @@
                     ShapeAppearanceBuilder shapeAppearanceBuilder15 = fragment3.binding;
                     Intrinsics.checkNotNull(shapeAppearanceBuilder15);
                     DetailCountStatCardView.setCount((DetailCountStatCardView) shapeAppearanceBuilder15.leftEdge, CommonExtensionsKt.orDash(str2), new CampaignReportCardClickListener(fragment3, str6, deliveryStats, 2), 6);
-                    String str7 = deliveryStats.hardBounceCountPercentage;
-                    // Percentages go through Float.parseFloat, which throws NumberFormatException
+                    // Percentages go through parsePercentage, which throws NumberFormatException
                     // on a non-numeric string; a null percentage becomes 0.
-                    float parseFloat = str7 != null ? Float.parseFloat(str7) : 0.0f;
-                    String str8 = deliveryStats.softBounceCountPercentage;
-                    float parseFloat2 = str8 != null ? Float.parseFloat(str8) : 0.0f;
+                    float parseFloat = parsePercentage("hardBounceCountPercentage", deliveryStats.hardBounceCountPercentage);
+                    float parseFloat2 = parsePercentage("softBounceCountPercentage", deliveryStats.softBounceCountPercentage);
                     // The pie is drawn only when at least one of the two bounce percentages is
                     // nonzero.
                     if (parseFloat == 0.0f && parseFloat2 == 0.0f) {
+                        // A positive bounced count contradicts the empty pie, so that case warns.
+                        if (intValue > 0) {
+                            Log.w(TAG, "Bounce percentages are both 0 although " + intValue + " messages bounced, the pie shows no report");
+                        } else {
+                            Log.d(TAG, "Bounce percentages are both 0, the pie shows no report");
+                        }
                         ShapeAppearanceBuilder shapeAppearanceBuilder11 = fragment3.binding;
                         Intrinsics.checkNotNull(shapeAppearanceBuilder11);
                         ((HalfPieChartCardView) shapeAppearanceBuilder11.topLeftCornerSize).showNoReport();
